Tapping a home tile only opens its screen when the tile's title matches one of the hard-coded labels character for character. A label with a stray leading or trailing space, or with different capitalisation such as "Provider search" or "CLAIMS", makes the tile silently do nothing. Tiles should still open the right screen despite such small differences in their labels, while unknown titles keep doing nothing.

Right now the card's click listener reads the title from `txtleave` when the tap happens and runs it through four independent `if` blocks. Each block compares the title with `equals` against one English label and one Arabic label. Because `equals` is exact, any difference in whitespace or letter case fails every comparison. The tap then falls through all four blocks and nothing happens, with no feedback to the user. The comment above the blocks already admits this fragility. The labels come from `HomeListData` and probably from string resources, so small wording or casing tweaks are easy to introduce there, and nothing catches the mismatch.

My plan is to move the decision into a small static helper inside `ViewHolder`. It takes the label, trims it, and returns the activity class to open, or null when nothing matches. English labels are compared with `equalsIgnoreCase`. Arabic has no letter case, so the Arabic labels keep `equals`, but they also benefit from the trim. The click handler then only asks the helper for a target and, if there is one, starts it with a single `startActivity`. That removes four copies of the same context and intent lines. I could have kept the four `if` blocks and just sprinkled `trim()` and `equalsIgnoreCase` into each one. A helper keeps the matching in one place, and it can be checked without a view or a click. Keying navigation on something other than the text would be more robust still, but `HomeListData` exposes no identifier I can rely on. Matching leniently on the existing labels fixes the real failure without changing what callers pass.

The helper returns as soon as it finds a match, so at most one activity starts. Today the four blocks are independent, but no two of them share a label, so only one could ever fire anyway. Behaviour for correctly spelled labels is therefore unchanged. An unmatched title still does nothing, as before. `trim()` only strips characters at or below the ASCII space, so a non-breaking space around a label would still block a match. I accept that limit rather than guess at wider normalisation. The title is still read at click time, so a recycled holder still follows the item it was last bound to. The comment describing exact matching becomes false and has to be rewritten.

For example, a tile labelled "Provider search" currently fails `title.equals("Provider Search")` and the tap is ignored. With the change, the trimmed, case-insensitive comparison matches and `Providers` opens. Likewise " Claims " fails today but trims to "Claims" and opens `Claims`. A title like "Settings" returns null both before and after.

A test should pin down the helper directly. Exact English and Arabic labels should map to their classes. Padded or differently cased English labels should map the same way. Padded Arabic labels should match. An unrelated title should yield null.

@@ -61,6 +61,25 @@
         public CardView cardView;
         public LinearLayout linearlayout;
 
+        // Picks the screen for a tile title, ignoring surrounding spaces and, for the English
+        // labels, letter case. Returns null when the title matches no known tile.
+        private static Class<?> targetFor(CharSequence label) {
+            String title = label.toString().trim();
+            if (title.equalsIgnoreCase("Claims") || title.equals("المطالبات")) {
+                return Claims.class;
+            }
+            if (title.equalsIgnoreCase("Benefits") || title.equals("منافع")) {
+                return Benefits.class;
+            }
+            if (title.equalsIgnoreCase("Provider Search") || title.equals("بحث عن مقدمي الخدمة")) {
+                return Providers.class;
+            }
+            if (title.equalsIgnoreCase("Pre-Approval Tracking") || title.equals("تتبع الموافقة")) {
+                return PreApprovalTracking.class;
+            }
+            return null;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
             this.imgleave = itemView.findViewById(R.id.leaveimg);
@@ -75,34 +94,13 @@
                 public void onClick(View v) {
 
                     // The title is read at click time, so a recycled holder follows whatever item
-                    // was bound to it last.
-                    String title = txtleave.getText().toString();
-                    // Each branch matches either the English label or its Arabic counterpart
-                    // exactly, so changing a label breaks its navigation, and an unmatched title
-                    // does nothing.
-                    if(title.equals("Claims") || title.equals("المطالبات") )
+                    // was bound to it last. Surrounding spaces and English letter case are
+                    // ignored; a title that matches no known tile does nothing.
+                    Class<?> target = targetFor(txtleave.getText());
+                    if (target != null)
                     {
                         Context context = v.getContext();
-                        Intent intent = new Intent(context, Claims.class);
-                        context.startActivity(intent);
-
-                    }
-                    if(title.equals("Benefits") || title.equals("منافع") )
-                   {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, Benefits.class);
-                        context.startActivity(intent);
-                    }
-                    if(title.equals("Provider Search") || title.equals("بحث عن مقدمي الخدمة") )
-                    {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, Providers.class);
-                        context.startActivity(intent);
-                    }
-                    if(title.equals("Pre-Approval Tracking") || title.equals("تتبع الموافقة") )
-                    {
-                        Context context = v.getContext();
-                        Intent intent = new Intent(context, PreApprovalTracking.class);
+                        Intent intent = new Intent(context, target);
                         context.startActivity(intent);
                     }
                 }
